On the switch panel page, a tap that does not take effect leaves the controls disagreeing with the panel. When the controller turns down a single-line command, nothing is redrawn, and a tap on the round top view has already altered the panel data by then. When the lines are mixed, the all-switch stays wherever the tap left it, so trying again asks for the opposite. After any command the page should show the panel's own state, and a repeated tap should repeat the same request. A click on anything but a line should send nothing.

The page has three ways to ask for a change: the four line buttons, the round top view and the all-switch. All three go through cmdHandler, and all should end with the controls matching what the panel data says. They do when a command works. When it does not, each route drifts in its own way, and the drift decides what the next tap asks for.

The first cause is in the CMD_ONOFF branch. It calls controlSwitchPanel with an index and a target state, and calls refreshPageUi(false) only if the result is 0. Any other result skips the redraw, on the theory that the page can keep its last drawn state. That theory holds only if nothing on the page has moved since that drawing, and for the round top view it does not.

The top view's click handler calls mSwitchInfo.setIndexSwitch(0) before it posts the command. Judging by the name, that changes line 0 in the same data every redraw reads, and it happens before anyone knows whether the command will be accepted. So a refused tap leaves the data altered. Nothing is drawn at that moment, but the next redraw from the same data, perhaps after a successful tap on another line, can show line 0 in a state the panel never took.

Take line 0 closed and a tap on the top view with isOpen true. Today setIndexSwitch(0) runs, CmdParam carries index 0 and true, and suppose the controller returns 1. The branch does nothing more, so the data stays altered and the widget keeps whatever it drew for the tap. With the new lines the data is only read: isLineOpen(0) is false, so the target is true, the controller returns 1, and the page is redrawn from data that still says closed. A second tap asks for true again.

That is why I also stop using the isOpen value the top view hands over. It is the widget's own idea of the state, and if the widget is ever out of step, the command goes the wrong way. The line buttons already derive their target by negating isLineOpen for their index, so the top view can do the same for index 0. Both routes then share one method, toggleLine, and cannot disagree about what a tap on the first line means.

I considered leaving setIndexSwitch(0) in place and undoing it after a failure. That needs a reliable inverse, and it still exposes a wrong value to any redraw that lands between the tap and the result. The line buttons manage without touching the data at all, and their successful commands go through the same branch and the same redraw. That suggests the controller brings the panel data up to date itself. It is the one assumption I want to check on a device: that a successful top view tap still shows its new state promptly.

In the command branch the result no longer decides anything, so the redraw simply follows the call. On success this is exactly what happens today. On failure it costs one extra drawing and puts every control back to the panel data. I see no need to look the device up again there, because with the early change gone, this page no longer alters the data it is about to draw.

The second cause is the all-switch. The drawing code puts it at off when isAllClose is true and at on when isAllOpen is true. In the mixed case it only sets the alpha to SWITCH_FLOAT_ALPHA, which is 0.4, and leaves the position alone. After a tap, though, leaving it alone means keeping the position the tap produced, even if the panel is still mixed.

Picture a panel with one line open and one closed, and the switch dimmed at off. The user taps it, the listener gets isOpen true, and an all-on command is posted. If the lines come out still mixed, the present code dims the switch and leaves it at on. The user taps again to retry, the listener now gets false, and the page asks for everything off. That closes the one line that was open, the reverse of what was wanted.

To correct it, the page has to know where the switch stood before the tap. The listener is the right place to learn that, since the earlier position is the opposite of the isOpen it receives, so it stores that in mAllSwitchShown before posting. The drawing code overwrites the field whenever the panel is uniform and applies it whenever it is known. In the example the field becomes false, the mixed redraw puts the switch back at off, and the second tap asks for all on again. If the command does work, isAllOpen is true and the switch lands at on as before.

I make the field a Boolean rather than a boolean on purpose. If the first drawing finds mixed lines and nobody has tapped yet, I do not know where the widget starts, and forcing it to off would change how the page opens. A null value means the position is left as it is, which is today's behaviour for that case. I also prefer doing the correction in the redraw rather than straight after the command, because immeSwitch is already called from there for the uniform states.

There is a cost: a controller that accepts an all-on command but reports the new state a moment later will show the switch jump back before it settles. The uniform states already behave that way, since a redraw while the panel still reads all closed sets the switch to off. The mixed case now follows the same rule. It also relies on immeSwitch not calling the change listener, which the existing calls during a redraw already suggest. That deserves a quick check, because a listener call from a correction would send an unwanted command.

Moving the click code into toggleLine settles one more thing. The click callback starts with index -1 and a false target and posts them even if the clicked view is none of the four lines. The base class probably passes other clicks through this callback as well, and such a click would send a command for a line that does not exist. Now each branch names its own line and there is no fallthrough, so any other view posts nothing. The check for a missing controller moves into toggleLine unchanged in effect.

Tests should use a fake controller whose two-argument call returns a chosen value. With a result of 1, a top view tap must leave the panel data as it was and still cause a redraw, and a second tap must carry the same target as the first. With a result of 0, the redraw happens as it does now. For the all-switch, I would fix the panel in a mixed state, tap twice and expect the same request both times, then make it uniform and expect the position to follow. A mixed first drawing without a tap must not move the switch, and a click on an unrelated view must post no command.

@@ -2,8 +2,8 @@
  * Shows and controls one switch panel, or a branch group of them, with per-line buttons, a round
  * top view and a switch that turns every line on or off. initDatas picks the controller and panel
  * state, and refreshPageUi draws from them. Taps and the all-switch go through cmdHandler as
- * command codes. A successful command, or kit event 4 received while the page is resumed, redraws
- * the page from the panel state.
+ * command codes. Every command sent, whether or not the controller accepts it, and kit event 4
+ * received while the page is resumed redraw the page from the panel state.
  */
 package com.galmevo.switchpanel.ui;
 
@@ -55,6 +55,12 @@
     private String                      mBranchTitle;                                               //聚合标题
     private CommSoundHelper             mSoundHelper;
 
+    /**
+     * Position the all-switch belongs in: the last uniform panel state, or the position it had
+     * before the latest tap. Null until one of the two is known.
+     */
+    private Boolean                     mAllSwitchShown;
+
     private static final float          SWITCH_FLOAT_ALPHA = 0.4F;
     private static final float          SWITCH_FLOAT_NO_ALPHA = 1;
 
@@ -84,13 +90,11 @@
                     case CMD_ONOFF:
                         if (arg instanceof CmdParam) {
                             CmdParam par = (CmdParam) arg;
-                            // The page is redrawn only when the controller returns 0; on any other
-                            // result the UI keeps its last drawn state.
-                            int result = mSwitchSlave.controlSwitchPanel(par.index, par.onoff);
-                            if (result == 0) {
-                                // 主动刷新
-                                refreshPageUi(false);
-                            }
+                            mSwitchSlave.controlSwitchPanel(par.index, par.onoff);
+                            // 主动刷新
+                            // Redraws whatever the result, so that a refused command puts the
+                            // tapped control back to the state of the panel.
+                            refreshPageUi(false);
                         }
                         break;
                     case CMD_ALL_ONOFF:
@@ -175,6 +179,9 @@
         mAnimSwitchView.setSwitchStatusChangeListener(new AnimSwitchView.SwitchStatusChange() {
             @Override
             public void onSwitchStatusChangeListener(AnimSwitchView mAnimSwitchView, boolean isOpen) {
+                // The tap has already moved the switch, so the position before it is the opposite
+                // one. A redraw goes back to it when the lines are still mixed.
+                mAllSwitchShown = !isOpen;
                 // Passes isOpen boxed as a Boolean, which the CMD_ALL_ONOFF branch checks for
                 // before sending.
                 cmdHandler.onHappened(CMD_ALL_ONOFF, isOpen);
@@ -193,14 +200,13 @@
 
         setOnClickListener(mLine1, mLine2, mLine3, mLine4);
         // Tapping the round top view acts on line index 0 only, and only when the controller
-        // reports isYsSlave as false. setIndexSwitch(0) runs on the panel data before the command
-        // is posted.
+        // reports isYsSlave as false. The target comes from the panel data, as it does for the
+        // line buttons, and not from the isOpen of the widget.
         mSwitchCircleTop.setOneClickListener(new SwitchPanelCircleView.oneClickListener() {
             @Override
             public void oneClick(boolean isOpen) {
                 if (null != mSwitchSlave && !mSwitchSlave.isYsSlave()) {
-                    mSwitchInfo.setIndexSwitch(0);
-                    cmdHandler.onHappened(CMD_ONOFF, new CmdParam((byte) 0, isOpen));
+                    toggleLine(0);
                 }
             }
         });
@@ -261,17 +267,7 @@
                 break;
                 default:break;
             }
-            // All closed sets the switch to off and all open sets it to on, both at full opacity.
-            // A mixed state leaves the switch position unchanged and dims it to 0.4.
-            if (mSwitchInfo.isAllClose()){
-                mAnimSwitchView.immeSwitch(false);
-                mAnimSwitchView.setAlpha(SWITCH_FLOAT_NO_ALPHA);
-            }else if (mSwitchInfo.isAllOpen()) {
-                mAnimSwitchView.immeSwitch(true);
-                mAnimSwitchView.setAlpha(SWITCH_FLOAT_NO_ALPHA);
-            }else {
-                mAnimSwitchView.setAlpha(SWITCH_FLOAT_ALPHA);
-            }
+            refreshAllSwitch();
 
             // With a single line or zero lines, the all-switch is pinned to the bottom and centred
             // horizontally. Otherwise the bottom rule is cleared (0 removes it) and the switch is
@@ -297,28 +293,28 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
+        // A click on any other view belongs to no line and sends nothing.
+        if (v == mLine1) {
+            toggleLine(0);
+        } else if (v == mLine2) {
+            toggleLine(1);
+        } else if (v == mLine3) {
+            toggleLine(2);
+        } else if (v == mLine4) {
+            toggleLine(3);
+        }
+    }
+
+    /**
+     * Posts a command that asks for the opposite of the state the panel data holds for this line.
+     * The panel data is only read here; the controller is called later from cmdHandler.
+     */
+    private void toggleLine(int index) {
         if (null == mSwitchSlave) {
             return;
         }
-
-        Byte index = -1;
-        Boolean onoff = false;
-        if (v == mLine1) {
-            index = 0;
-            onoff = !mSwitchInfo.isLineOpen(0);
-        } else if (v == mLine2){
-            index = 1;
-            onoff = !mSwitchInfo.isLineOpen(1);
-        } else if (v == mLine3){
-            index = 2;
-            onoff = !mSwitchInfo.isLineOpen(2);
-        } else if (v == mLine4){
-            index = 3;
-            onoff = !mSwitchInfo.isLineOpen(3);
-        }
-        // Index and state are unboxed into CmdParam here, and the controller is called later from
-        // cmdHandler.
-        cmdHandler.onHappened(CMD_ONOFF, new CmdParam(index, onoff));
+        boolean onoff = !mSwitchInfo.isLineOpen(index);
+        cmdHandler.onHappened(CMD_ONOFF, new CmdParam((byte) index, onoff));
     }
 
     @Override
@@ -333,6 +329,27 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+    }
+
+    /**
+     * All closed sets the switch to off and all open sets it to on, both at full opacity. A mixed
+     * state dims it to 0.4 and puts it back in its last known position, so that a tap which left
+     * the lines mixed can be repeated. While no position is known, the switch is not moved.
+     */
+    private void refreshAllSwitch() {
+        float alpha = SWITCH_FLOAT_NO_ALPHA;
+        if (mSwitchInfo.isAllClose()) {
+            mAllSwitchShown = false;
+        } else if (mSwitchInfo.isAllOpen()) {
+            mAllSwitchShown = true;
+        } else {
+            alpha = SWITCH_FLOAT_ALPHA;
+        }
+
+        if (mAllSwitchShown != null) {
+            mAnimSwitchView.immeSwitch(mAllSwitchShown);
+        }
+        mAnimSwitchView.setAlpha(alpha);
     }
 
     private void refreshLineName(TextView line, String name) {
